Reading a card's applet list breaks on malformed data. The shared helper that turns the card's [length][AID] list into hex AIDs trusts every length byte. A truncated reply, or a length byte of 0x80 or more, ends in a runtime exception instead of a CardServiceException that `listApplets` callers expect and handle. A zero length quietly yields an empty "AID".

The list should be read strictly. Each length byte must give a valid AID length, 5 to 16 bytes as the load path already requires. Each entry must fit in the reply. Anything else is refused as a CardServiceException with a clear message.

The static helper `hexAIDs` walks a byte array made of entries, each a length byte followed by that many AID bytes. It converts each entry to a hex string. The loop reads `list[i]`, allocates `new byte[list[i]]`, copies from `i + 1`, and advances by `1 + list[i]`. A null list yields an empty vector. The card service subclasses feed it the data of their list command's response and return its result straight from `listApplets`.

The weakness is that nothing in the loop checks the data it walks. Three kinds of bad input get through, and each ends badly.

First, `list[i]` is a signed Java byte, so any length byte from 0x80 up reads as negative. For a list starting with 0x90, the present code evaluates `new byte[-112]` and throws `NegativeArraySizeException`. It never gets as far as the copy. An entry of 0xFF would also make the step `1 + list[i]` zero, but the allocation fails before that matters.

Second, a truncated reply goes wrong. Take the four bytes 05 A0 00 00: a length of five with only three bytes behind it. The code allocates five bytes and calls `System.arraycopy(list, 1, aid, 0, 5)` on an array of length four, which throws an index-out-of-bounds exception.

Third, a length byte of zero is accepted. The code adds the hex form of an empty array to the vector and moves on by one byte. The caller then sees an "AID" that `parseHexAID` would itself reject as an invalid length.

The first two cases are the real problem. `listApplets` is declared to throw `CardServiceException`, and that is what callers of the service are written to catch. A runtime exception escaping from deep inside the list parsing bypasses that contract entirely. From a card with a buggy or short reply, the user gets a stack trace rather than an error they can act on. The third case is a quieter version of the same fault: the helper reports something that is not an AID.

The file already knows what a valid AID length is. `parseHexAID` refuses anything below 5 or above 16 bytes with the message "invalid AID length", and a test pins that message for `loadApplet`. The list reader should hold the card's output to the same rule, not a looser one. So I want the bounds written down once. I will add `MIN_AID_LENGTH` and `MAX_AID_LENGTH` as protected constants next to the existing field, plus a small `isValidAIDLength` predicate. `parseHexAID` and `hexAIDs` will both use them. The check in `parseHexAID` keeps exactly the same bounds, exception type and message, so the load and unload paths behave as before.

In `hexAIDs` I will read the length byte unsigned, as `list[i] & 0xFF`. A value like 0x90 then becomes 144, and the error message can report a sensible number instead of -112. That length must pass `isValidAIDLength`. It must also not exceed the bytes left after the length byte, `list.length - i - 1`. Writing the test as a subtraction from the length, rather than adding to `i`, keeps it free of overflow worries, though the sizes here are tiny anyway. A failure of either check throws `CardServiceException`. The message names the offset of the bad entry and, for a bad length, the length itself. That gives whoever debugs a card something concrete. The null list still returns an empty vector, and so does an empty array, since the loop body never runs.

I considered a gentler option: stopping at the first bad entry and returning what was read so far. It would avoid a new checked exception. But it would hide a broken reply behind a list that looks complete, and a user deciding what to unload could act on it. Another option is treating a zero byte as an end-of-list marker. That assumes a padding convention the code gives no sign of, so I leave it out. Refusing is the honest behaviour, and it matches how `parseHexAID` already treats bad AIDs.

The signature of `hexAIDs` gains `throws CardServiceException`. It is protected and static, and the subclasses that call it do so from `listApplets`, which already declares that exception. So those calls should still compile unchanged. Any other subclass that probably calls it does so from the same kind of method, but that still has to be checked when building. The abstract `listApplets` documentation gets a sentence saying a malformed list is reported as a `CardServiceException`. That is the behaviour a caller will now see. The `hexAIDs` comment is extended to describe the unsigned reading, the checks, the null case and the exception.

Now the examples under the new lines. A well-formed list 05 A0 00 00 00 62 gives a vector with one element, the hex string of those five bytes, exactly as today. The truncated 05 A0 00 00 now throws `CardServiceException` with "malformed applet list: truncated AID at offset 0", where it used to throw an index exception. A list starting with 0x90 throws "malformed applet list: invalid AID length 144 at offset 0" instead of a negative-array-size error. Two good entries followed by a stray 00 byte produce the error at the offset of that zero byte, where they used to yield a trailing empty string.

Only malformed input changes behaviour, from a runtime exception or a bogus empty entry to a checked exception. Valid lists of 5- to 16-byte AIDs come out the same. There is one more change a caller could notice: a list whose entries have valid structure but lengths outside 5 to 16, say a 3-byte entry, was accepted before and is now refused. That follows from applying the rule the file already states for AIDs, and it is worth stating in the note.

A test should cover these cases: a null list; an empty array; a single 5-byte and a single 16-byte entry; a 4-byte and a 17-byte entry, both refused; a truncated final entry; a length byte of 0x80 or above, refused with its unsigned value in the message; and a zero length byte. It should also confirm that `parseHexAID` still answers "invalid AID length" for 4- and 17-byte input, so the existing assertion keeps holding.

@@ -19,6 +19,12 @@
 {
 
   protected OCFCode ocf_codes;
+
+    /** Shortest AID accepted, in bytes. */
+    protected static final int MIN_AID_LENGTH = 5;
+
+    /** Longest AID accepted, in bytes. */
+    protected static final int MAX_AID_LENGTH = 16;
 
     /**
     * load an applet into the card
@@ -47,7 +53,8 @@
 
 
     /**
-      * list the applets from the card 
+      * list the applets from the card; a malformed list from the card is
+      * reported as a CardServiceException rather than a runtime error
       * @return a vector containing all applet info
       * @throws CardServiceException an error has occured
       */
@@ -97,22 +104,50 @@
     protected static byte[] parseHexAID(String aidString) throws CardServiceException
     {
         byte[] aid = ServiceUtil.parseHexString(aidString);
-        if (aid.length < 5 || aid.length > 16) {
+        if (!isValidAIDLength(aid.length)) {
             throw new CardServiceException("invalid AID length");
         }
         return aid;
     }
 
     /**
+     * Tells whether a length in bytes is a valid AID length, that is
+     * MIN_AID_LENGTH to MAX_AID_LENGTH inclusive.
+     */
+    protected static boolean isValidAIDLength(int length)
+    {
+        return length >= MIN_AID_LENGTH && length <= MAX_AID_LENGTH;
+    }
+
+    /**
      * Reads a card's applet list, made of [aidLen][aid] entries, as hex AIDs.
+     * The length byte is read unsigned and must be a valid AID length; an
+     * entry running past the end of the list is refused. A null or empty
+     * list gives an empty vector.
+     * @param list the list as returned by the card, may be null
+     * @return the AIDs in card order, as hex strings
+     * @throws CardServiceException the list is malformed
      */
-    protected static Vector hexAIDs(byte[] list)
+    protected static Vector hexAIDs(byte[] list) throws CardServiceException
     {
         Vector aids = new Vector();
-        for (int i = 0; list != null && i < list.length; i += 1 + list[i]) {
-            byte[] aid = new byte[list[i]];
-            System.arraycopy(list, i + 1, aid, 0, aid.length);
+        if (list == null) {
+            return aids;
+        }
+        int i = 0;
+        while (i < list.length) {
+            int aidLen = list[i] & 0xFF;
+            if (!isValidAIDLength(aidLen)) {
+                throw new CardServiceException("malformed applet list: invalid AID length "
+                                               + aidLen + " at offset " + i);
+            }
+            if (aidLen > list.length - i - 1) {
+                throw new CardServiceException("malformed applet list: truncated AID at offset " + i);
+            }
+            byte[] aid = new byte[aidLen];
+            System.arraycopy(list, i + 1, aid, 0, aidLen);
             aids.addElement(ServiceUtil.toHexString(aid));
+            i += 1 + aidLen;
         }
         return aids;
     }
